The shared question list is only emptied when this screen is created. If the user loads the questions, backs out of the quiz and taps the button again, the new load lands on top of the old questions. Each load should start from an empty list, so the quiz shows each question once.

Today `onCreate` calls `Statics.questList.clear()` once, and `loadQuestions` just shows the timeout dialog and starts a `QuestionLoadTask` thread. The worker fills the shared list and then posts to `baseHandler`. It probably appends rather than replaces, since the comment in `onCreate` treats clearing as something that must happen before "a new load can fill the shared list". The quiz is started for a result, and `onActivityResult` only closes this screen when it gets 256. If the user backs out of the quiz with any other code, this activity stays alive and its question button can be tapped again. That second load runs with no clear in between.

For example, take an exam with 10 questions. The first tap leaves 10 entries in the list. The user leaves the quiz early and taps again. Under the present lines the list then probably holds 20 entries, the old 10 followed by the same 10 again. With a clear at the start of every load it holds 10.

The clear has to sit where the load begins, not only where the activity begins. `loadQuestions` is the single entry point, since `QuestionLoadClickListener` calls `activity.loadQuestions(activity.examId + "")`. Clearing there, on the UI thread before the worker thread starts, means the list is empty before any new result is written. I keep the clear in `onCreate` as well. It still drops questions left by another assessment screen before this one shows anything. Its comment no longer claims to be the guard for a new load, so I reword it.

A worker from an earlier load that outlived its 20-second dialog could still write after the clear. That is a separate timing matter and is not addressed here. A test should load the same exam twice in one activity, with the quiz returning a non-256 code in between. It should check that the list size after the second load equals the exam's question count, not double it.

@@ -50,8 +50,14 @@
 		new Thread(new AdviceLoadTask(this, babyId, examId)).start();
 	}
 
+	/**
+	 * Empties the shared list before every load, so a second load in the same activity (for
+	 * example after the user backed out of the quiz) does not stack its questions on top of the
+	 * ones fetched earlier.
+	 */
 	final void loadQuestions(String examId)
 	{
+		Statics.questList.clear();
 		ShowTimeOutLoading(getString(R.string.title_loading_default), 20, false, false);
 		new Thread(new QuestionLoadTask(this, examId)).start();
 	}
@@ -111,8 +117,8 @@
 		showTitle(getString(R.string.menu_my_assessment));
 		titleView = (TextView) findViewById(R.id.text_asstitle);
 		contentView = (TextView) findViewById(R.id.text_asscontent);
-		// Clears questions left from an earlier assessment before a new load can fill the shared
-		// list.
+		// Drops questions left from an earlier assessment screen; each load in loadQuestions
+		// clears the shared list again before it is filled.
 		Statics.questList.clear();
 
 		Bundle params = getIntent().getExtras();
